The list-based save button only ever reads "保存标记", so users cannot tell how many items a save will cover. The photo-count button already shows its count, for example "拍照并标记（已 3 个）". The save label should be able to show the list size in the same way when a screen asks for it. Screens that do not ask must keep today's plain label.

In the default branch, which covers every non-zero variant, the label comes from one ternary. The state value is cast to List and checked with isEmpty(). An empty list gives "请先拍照或选择图片" and anything else gives "保存标记". The size of the list is never used. Variant 0 does the opposite: for a non-zero count it places the number between the two fixed parts of its longer label. So one button tells the user how many photos are involved and the other does not. On the settings sheet the list is probably what gets saved, so a count on that button would be useful. Nothing in the class lets a caller ask for one today.

I don't want to change what variant 1 shows by default. The settings sheet builds it with new ButtonLabelContent(items, 1) and should keep getting "保存标记". The recording panel's variant 0 must not change either. One option is a new variant number for the counted label. But every value other than 0 already means "list-based label", and the class comment promises that, so a new number would blur that rule. I'd rather add a final boolean next to photos and a three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile and behave as before. The flag only matters in the default branch. Variant 0 never reads it, and its field comment will say so.

Inside the default branch I read the state value once into a local List. Both the emptiness check and the size then come from the same value. Variant 0 reads its state twice on the count path, and I don't want to copy that here. The label is picked in three steps. An empty list always gives "请先拍照或选择图片", whatever the flag says, because a count of zero next to a save action is meaningless. A non-empty list gives "保存标记（" plus the size plus " 个）" when the flag is set, and plain "保存标记" otherwise. The wording and the 个 unit follow the variant 0 label so the two buttons read alike. The Text call keeps the same trailing arguments. The skip rule, the composer use and the fact that no icon or spacer is emitted stay exactly as they are. The comment above the label choice needs one more sentence about the flag.

Some examples. With a list of three items and the flag unset, the label is "保存标记" today and stays "保存标记". With the same list and the flag set, it becomes "保存标记（3 个）". With an empty list it is "请先拍照或选择图片" in every case. Passing a Number state to a non-zero variant still fails the cast, as the class comment warns. That is unchanged.

A test should build the content with the old constructor and check that the non-empty label is still exactly "保存标记". It should also use the new constructor with one and with several items and check the counted text. It should confirm an empty list gives the prompt even when the flag is set. Finally, it should check that a flag set on variant 0 has no effect on its label.

@@ -37,9 +37,20 @@
      */
     public final State photos;
 
+    /**
+     * Only used by the list-based variant: when true, a non-empty list shows how many items it
+     * holds next to the save label. Variant 0 ignores it.
+     */
+    public final boolean showListSize;
+
     public ButtonLabelContent(State photos, int variant) {
+        this(photos, variant, false);
+    }
+
+    public ButtonLabelContent(State photos, int variant, boolean showListSize) {
         this.variant = variant;
         this.photos = photos;
+        this.showListSize = showListSize;
     }
 
     @Override
@@ -94,9 +105,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An empty list selects the first label and any non-empty list the second. No
-                    // icon or spacer is emitted in this variant.
-                    TextKt.Text(((List) this.photos.getValue()).isEmpty()
-                            ? "请先拍照或选择图片" : "保存标记",
+                    // icon or spacer is emitted in this variant. With showListSize set, the second
+                    // label also carries the list size, taken from the same read as the empty check.
+                    List items = (List) this.photos.getValue();
+                    String label;
+                    if (items.isEmpty()) {
+                        label = "请先拍照或选择图片";
+                    } else if (this.showListSize) {
+                        label = "保存标记（" + items.size() + " 个）";
+                    } else {
+                        label = "保存标记";
+                    }
+                    TextKt.Text(label,
                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070);
                 }
